The object lists for procedures, work panels, transactions and reports are always read from the current working directory. When the tool starts from anywhere other than the folder that holds the gx…pgm files, every list silently comes back empty. There is no way to say where those files live. Callers need a public way to point the lists at another directory; a user calls it `setDirectory`. After the directory changes, the lists must come from that directory and not from earlier reads. When no directory is set, everything must behave exactly as it does now.

Today `getVector` builds a bare file name such as "gxPpgm05.012" from the type letter, the generator number and the model number. It passes that name straight to `FileReader`, so the name resolves against the process's working directory. If the file is not there, the `FileNotFoundException` is caught and an empty `FastVector` is returned. The caller cannot tell a missing file from an empty model. The four getters then keep that empty vector in their static fields. Launching the tool from the wrong folder therefore hides every object for the rest of the session.

The fix belongs in this class, because this class alone decides the file name. It needs a static directory setting. A setter stores it, and `getVector` reads it when it opens the file. I call the setter `setDirectory` and add a matching `getDirectory`, so a caller can show or keep the current value. I keep the file name logic as it is, including the padding of generator and model numbers, so the names stay the same. Only the folder they are looked up in changes.

Another option is to derive the folder from the client preferences, next to `getGENERATOR_NUM` and `getMODEL_NUM`. I don't know of any preference there that holds this path, and I don't want to invent one. An explicit setter is smaller and does not reach into code outside this file.

The lists are cached lazily, so a directory change must discard them. Otherwise a list read before the call would keep being returned, possibly the empty one from the wrong folder. The setter therefore sets `procedures`, `workpanels`, `transactions` and `reports` back to null. The next call to any getter then reads again from the new place. The getters themselves stay untouched, and they still return the same vector on repeated calls while the directory does not change.

For the path I use `java.io.File`. When no directory is set, I build `new File(dbFileName)`, which `FileReader` opens exactly as it opens the plain string today. When a directory is set, I build `new File(directory, dbFileName)`. One edge case matters here. `new File("", child)` does not mean the current directory; on Unix it resolves against the root. So the setter treats null, an empty string and a blank string all as "no directory" and stores null. A relative directory such as "models" still resolves against the working directory, which is what a user would expect.

A directory that does not exist, or that lacks the file, still produces the same empty vector through the existing `FileNotFoundException` handler. Error handling and result types stay unchanged. The header comment says the lists come from a file and that later calls return the cached vector. I extend it to say where the file is looked for and that changing the directory clears the caches, so the comment stays true. The comment above the file name gets a short note that the name is looked up in the configured directory.

Take generator 5, model 12 and type "P". Under the present lines `getProcedures()` opens "gxPpgm05.012" in the working directory. Under the new lines, without any call to `setDirectory`, it opens the same relative file. After `setDirectory("models")` it opens "models/gxPpgm05.012", and a procedures list cached earlier is dropped first. After `setDirectory("  ")` the directory is null again, and the name goes back to "gxPpgm05.012".

The callers in `udevelop` that assign `getWorkpanels()`, `getProcedures()`, `getReports()` and `getTransactions()` to `connectors` compile and behave as before. A test should check three things. First, the default lookup is unchanged. Second, a file placed in a temporary directory is listed once that directory is set. Third, a list read before `setDirectory` is read again afterwards, and a blank argument falls back to the working directory.

@@ -1,6 +1,8 @@
 /*
  * Lists generator objects of one kind (P, W, T or R) read from a fixed-width text file, and keeps
- * them in lazily filled static caches. Each getter calls getVector only while its cache is null.
+ * them in lazily filled static caches. The file is looked up in the current working directory,
+ * or in the directory given to setDirectory; changing that directory clears all caches.
+ * Each getter calls getVector only while its cache is null.
  * getVector parses the lines, filters them and sorts them by name, using this class as the
  * Comparer. Later calls return the cached vector, including an empty one when the file was
  * missing.
@@ -14,6 +16,7 @@
 import com.genexus.util.Quicksort;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -24,6 +27,32 @@
 	public GenexusObjects()
 	{
 
+	}
+
+	private static String directory;
+
+	/**
+	 * Sets the directory that holds the object files. A null, empty or blank value means the
+	 * current working directory, which is also the default. The cached lists are dropped, so
+	 * the next getter reads its file again from the new directory.
+	 */
+	public static void setDirectory(String dir)
+	{
+		directory = (dir == null || dir.trim().length() == 0) ? null : dir;
+
+		procedures = null;
+		workpanels = null;
+		transactions = null;
+		reports = null;
+	}
+
+	/**
+	 * Returns the directory set with setDirectory, or null when the current working directory
+	 * is used.
+	 */
+	public static String getDirectory()
+	{
+		return directory;
 	}
 
 	private static FastVector procedures;
@@ -85,10 +114,12 @@
 
 		// The name joins the type, the generator number padded to two digits and the model number
 		// padded to three. For example, type "P", generator 5 and model 12 give "gxPpgm05.012".
+		// The name is looked up in the configured directory, or in the working directory if none.
 		String dbFileName = "gx" + type + "pgm" + GXutil.padl(GXutil.str(com.genexus.Application.getClientPreferences().getGENERATOR_NUM(), 2, 0).trim(), 2, "0") + "." + GXutil.padl(GXutil.str(com.genexus.Application.getClientPreferences().getMODEL_NUM(), 3, 0).trim(), 3, "0");
+		File dbFilePath = (directory == null) ? new File(dbFileName) : new File(directory, dbFileName);
 
 		BufferedReader dbFile;
-		try	{ dbFile = new BufferedReader(new FileReader(dbFileName)); }
+		try	{ dbFile = new BufferedReader(new FileReader(dbFilePath)); }
 		catch(java.io.FileNotFoundException e)
 		{ return result; }
 
